The dispatch logic in HandlerExecutor is harder to follow than it needs to be. The string "res" is doing two jobs at once. It is the literal action a reply arrives with, and it is also the start of the keys that reply handlers are stored under, with the "-" glued on separately.

On top of that, `execute` interleaves working out the lookup key, rejecting bad commands and running the handler.

Please untangle this so each concern is stated once. Routing, log messages and return values must stay exactly as they are today.

Today a single field, `ACTION_RES_PREFIX`, holds "res" and is used in two unrelated ways. In `execute` it is compared with `command.getAction()` to recognise a reply. In `getResAction` it is concatenated with a separate "-" literal to build the registry key. The two meanings only happen to share a spelling.

A reader has to notice that the comparison means "the action is exactly res", while the concatenation means "keys start with res-". Anyone renaming one concept would silently change the other. The field is also not final, so nothing stops it from being reassigned.

`execute` itself does four things in one run of statements. It rejects a null command. It rewrites the action when it is a reply. It rejects an empty action, and it looks up the handler. Only then does it get to the one thing it is named for, calling `handle` inside a try.

The reply rewrite is buried between two validation checks and reassigns the local `action` twice. The explanatory comment about "res-msg" and "res-null" has to sit in the middle of the method to make sense of it. Each of the three early exits repeats the log-then-return-false shape.

I want to split the file's job into the pieces it actually has. The first piece is a pair of final constants: one for the reply action "res", and one for the key prefix "res-", defined in terms of the first so the relationship is explicit rather than coincidental. `getResAction` then becomes a single prefix concatenation.

The second piece is a small private method that turns a command into its lookup key. It returns `getResAction` of the "action" parameter when the command's action equals the reply action, and the plain action otherwise. The "res-msg"/"res-null" example comment moves there, where it describes exactly what that method returns.

The third piece is a private method that finds the handler for a command. It keeps the original order of checks: null command first, then the resolved key being null or empty, then the map lookup. It logs the same three messages and returns null on any of them. `execute` shrinks to "find a handler, bail with false if there is none, otherwise run it under the same try/catch".

I considered keeping one constant and adding the "-" inside `getResAction` as now. That leaves the dual meaning in place, which is the main source of confusion.

I also considered letting the resolving method return null for a reply without an "action" parameter. That would change routing: today such a command looks up "res-null", and a handler registered with `addResHandler` under the name "null" would receive it. A refactor must not change that, so the key is still built by string concatenation, which turns a null parameter into "null".

The public surface stays put. `addHandler`, `addResHandler`, `getHandler`, `execute` and `executeAsync` keep their signatures. `addResHandler` still goes through `getResAction`, so the registrations made at startup, such as "auth", "msg", "gmsg" and "sync", still land under "res-auth", "res-msg" and so on. `execute` still returns the boolean the network client currently ignores or checks. `executeAsync` just calls `execute` and needs no change. The map and its key format are unchanged, so anything stored by key keeps matching.

Walking through examples, a command with action "res" and parameter action "msg" resolves today to "res" + "-" + "msg" = "res-msg". Under the new lines it resolves to "res-" + "msg" = "res-msg", reaching the same handler.

A command with action "newMsg" is not equal to "res", so both versions look up "newMsg" directly.

A reply with no "action" parameter gives "res-null" in both versions. It logs "action not match  -- > res-null" and returns false unless something is registered under that key.

A command whose action is the empty string logs "action is null  -- > " and returns false in both. A null command logs "command is null  -- > " and returns false in both.

A handler that throws still has its stack trace printed and yields false. The try/catch body is unchanged; it merely sits after the helper call.

One subtle point is the order of the emptiness check. It still runs on the resolved key, not the raw action. A raw action of "res" therefore never hits the empty check with "res" itself, exactly as before.

Tests should pin down the following:
- reply routing through the "action" parameter;
- plain routing;
- the "res-null" key for a reply missing its parameter;
- false for a null command, an empty action, an unregistered action and a throwing handler;
- that `addResHandler("x", h)` followed by `getHandler("res-x")` returns `h`, which fixes the key format independently of `execute`.

@@ -29,7 +29,15 @@
      */
     private static ExecutorService executorService = Executors.newFixedThreadPool(30);
 
-    private static String ACTION_RES_PREFIX = "res";
+    /**
+     * The action a reply arrives with; the action it answers travels in its "action" parameter.
+     */
+    private static final String RES_ACTION = "res";
+
+    /**
+     * Start of every key under which addResHandler registers a handler.
+     */
+    private static final String RES_KEY_PREFIX = RES_ACTION + "-";
 
     public static void addHandler(String action, IHandler handler) {
         handlers.put(action, handler);
@@ -48,24 +56,8 @@
      * by the handler. Otherwise it returns whatever the handler returns.
      */
     public static boolean execute(Command command) {
-        if (command == null) {
-            MLog.e("command is null  -- > ");
-            return false;
-        }
-        String action = command.getAction();
-        // Example: action "res" with parameter action "msg" looks up "res-msg". A missing
-        // parameter still yields the non-empty key "res-null".
-        if (ACTION_RES_PREFIX.equals(action)) {
-            action = command.getStringParam("action");
-            action = getResAction(action);
-        }
-        if (StringUtil.isNullOrEmpty(action)) {
-            MLog.e("action is null  -- > ");
-            return false;
-        }
-        IHandler handler = getHandler(action);
+        IHandler handler = findHandler(command);
         if (handler == null) {
-            MLog.e("action not match  -- > " + action);
             return false;
         }
         try {
@@ -76,11 +68,43 @@
         return false;
     }
 
+    /**
+     * Returns the handler registered for the command, or null after logging why there is none.
+     */
+    private static IHandler findHandler(Command command) {
+        if (command == null) {
+            MLog.e("command is null  -- > ");
+            return null;
+        }
+        String action = resolveAction(command);
+        if (StringUtil.isNullOrEmpty(action)) {
+            MLog.e("action is null  -- > ");
+            return null;
+        }
+        IHandler handler = getHandler(action);
+        if (handler == null) {
+            MLog.e("action not match  -- > " + action);
+        }
+        return handler;
+    }
+
     public static void executeAsync(final Command command) {
         executorService.execute(() -> execute(command));
     }
 
+    /**
+     * Example: action "res" with parameter action "msg" gives "res-msg". A missing parameter
+     * still yields the non-empty key "res-null".
+     */
+    private static String resolveAction(Command command) {
+        String action = command.getAction();
+        if (RES_ACTION.equals(action)) {
+            return getResAction(command.getStringParam("action"));
+        }
+        return action;
+    }
+
     private static String getResAction(String action) {
-        return ACTION_RES_PREFIX + "-" + action;
+        return RES_KEY_PREFIX + action;
     }
 }
